When the personal agent feed asks the environment to load the home overview, a null result can mean three things: the day has rolled over, the user is no longer the eligible one, or learning is disabled. A caller cannot tell these apart, although each calls for a different reaction, such as reloading for the new day or hiding the feed. Callers should be able to learn which check stopped a load, as judged when the request would have been sent. Existing callers and other implementations of the environment must keep working unchanged, with the same results.

The default `loadOverview` switches to `Dispatchers.IO` and evaluates one combined condition: `getToday() != date`, then `!isEligible(userId)`, then `!isLearningEnabled(userId)`. If any part is true it returns null, and otherwise it makes the blocking `getHomeOverviewSync` call. At that moment the code knows exactly which check failed, but the `||` chain and the bare null throw this away. The interface KDoc documents the same merged meaning, so a caller has nothing better to rely on.

The three causes are not equivalent for a feed. A changed day is probably best answered by asking again with a fresh `ZonedDay`, while an ineligible user or a disabled setting means that asking again is pointless until something else changes. The feed calls `getToday` and `isLearningEnabled` itself before it calls `loadOverview`, so a null after that is probably a state that moved between its own check and the send. That is the case where the reason matters most.

The cheapest answer would be to let the caller repeat the three checks after it receives null. That is unreliable, because the state can move again in between. If the user switches away and back, the repeated checks all pass and the caller learns nothing. The reason has to come from the same evaluation that decided against sending, so I want it carried in the return value of the load.

I also do not want to change what `loadOverview` returns. `HomePersonalAgentFeed` already calls it with a day and a user id, and the nullable response is its contract. So I add a second suspend function, `loadOverviewOrSkip`, which returns a `HomeOverviewLoad`. That is either `Loaded` with the response or `Skipped` with a `HomeOverviewSkipReason`. A sealed class fits better than a callback parameter, because the caller gets one value and can handle both outcomes in a `when`.

The three checks move into `getOverviewSkipReason` on the interface, written as a `when` with the branches in the present order. The order matters in two ways. When several checks fail at once, the first one decides the reason, so a stale day wins over a user switch. In addition, the setting is still read only after the day and the user have passed, just as the `||` chain short-circuits today. The function needs nothing beyond `getToday`, `isEligible` and `isLearningEnabled`, so it can have a body in the interface.

Compatibility with other implementers is the main constraint on the interface. There may be fakes of this environment in tests, and a new abstract member would stop them from compiling, so `loadOverviewOrSkip` gets a default body as well. That body asks for the skip reason and, if there is none, wraps whatever `loadOverview` returns. An implementation whose own `loadOverview` checks again can still return null there, which is why `response` in `Loaded` is nullable and why the KDoc mentions it.

The default environment should not live with that double check, so it overrides `loadOverviewOrSkip` directly. Inside `withContext(Dispatchers.IO)` it evaluates the reason once and then either returns `Skipped` or sends the request. Its `loadOverview` becomes a thin wrapper that takes the response out of `Loaded` and gives null for `Skipped`. Both functions have to be overridden together here: a `loadOverview` that delegates to the interface's own `loadOverviewOrSkip` would call itself in a circle.

Take a request for 10 March by user 42, held until the clock has passed midnight. `getToday()` now gives 11 March, so the present condition is true at its first part and the caller gets null. With the new code, `loadOverviewOrSkip` gives `Skipped(DAY_CHANGED)`, and `loadOverview` still gives null. If the day still matches and user 42 is eligible but has the setting off, the present result is the same null, whereas the new function gives `Skipped(LEARNING_DISABLED)`. A non-positive id that somehow passes the eligibility check also ends as `LEARNING_DISABLED`, because `isLearningEnabled` is false for it.

Nothing else about sending should move. The request is still an empty `GetHomeOverviewRequest`, it still runs on the IO dispatcher, and an exception from the service call still propagates, since I add no catching. I do not turn failures into a third outcome, because a failed request is not a skipped one and callers of `loadOverview` would otherwise see different behaviour. The comment about the checks at send time has to change slightly, because that code now reports a skip instead of returning null.

A test can use a small fake with settable day, eligibility and learning values and a counter in `loadOverview`. It should pin down one reason per failing check, `DAY_CHANGED` when all three fail, and no call to `loadOverview` when a reason exists. With all checks passing, it should expect `Loaded` holding the same response object that the fake returns, and `Loaded(null)` when the fake returns null. The default environment depends on device clocks and global state, so its override is harder to cover, but the decision itself sits in `getOverviewSkipReason`, which the fake exercises fully.

@@ -11,6 +11,27 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Why an overview load was skipped, in the order the checks run. */
+enum class HomeOverviewSkipReason {
+    /** The requested day is no longer today. */
+    DAY_CHANGED,
+
+    /** The user is not both the eligible user and the current user. */
+    USER_NOT_ELIGIBLE,
+
+    /** The personalization setting is not enabled for the user. */
+    LEARNING_DISABLED,
+}
+
+/** Outcome of [HomePersonalAgentFeedEnvironment.loadOverviewOrSkip]. */
+sealed class HomeOverviewLoad {
+    /** The load ran and returned [response]. */
+    data class Loaded(val response: GetHomeOverviewResponse?) : HomeOverviewLoad()
+
+    /** No request was sent because of [reason]. */
+    data class Skipped(val reason: HomeOverviewSkipReason) : HomeOverviewLoad()
+}
 
 /**
  * Clock, calendar day, eligibility checks and overview loading used by the personal agent feed.
@@ -29,11 +50,32 @@
     /** Returns whether the personalization setting is enabled for [userId]; false for non-positive ids. */
     fun isLearningEnabled(userId: Long): Boolean
 
+    /** Returns the first check that stops an overview load right now, or null when all pass. */
+    fun getOverviewSkipReason(date: ZonedDay, userId: Long): HomeOverviewSkipReason? = when {
+        getToday() != date -> HomeOverviewSkipReason.DAY_CHANGED
+        !isEligible(userId) -> HomeOverviewSkipReason.USER_NOT_ELIGIBLE
+        !isLearningEnabled(userId) -> HomeOverviewSkipReason.LEARNING_DISABLED
+        else -> null
+    }
+
     /**
      * Sends `getHomeOverview` off the main thread and returns the response. Returns null without
      * sending it when [date] is no longer today, or the user is not eligible or has learning disabled.
      */
     suspend fun loadOverview(date: ZonedDay, userId: Long): GetHomeOverviewResponse?
+
+    /**
+     * Same as [loadOverview], but tells which check stopped the request. This default checks first
+     * and then calls [loadOverview], so [HomeOverviewLoad.Loaded] can still hold null.
+     */
+    suspend fun loadOverviewOrSkip(date: ZonedDay, userId: Long): HomeOverviewLoad {
+        val skipReason = getOverviewSkipReason(date, userId)
+        return if (skipReason != null) {
+            HomeOverviewLoad.Skipped(skipReason)
+        } else {
+            HomeOverviewLoad.Loaded(loadOverview(date, userId))
+        }
+    }
 
     companion object {
         val defaultEnvironment: HomePersonalAgentFeedEnvironment =
@@ -75,18 +117,22 @@
                     date: ZonedDay,
                     userId: Long,
                 ): GetHomeOverviewResponse? {
+                    return (loadOverviewOrSkip(date, userId) as? HomeOverviewLoad.Loaded)?.response
+                }
+
+                override suspend fun loadOverviewOrSkip(
+                    date: ZonedDay,
+                    userId: Long,
+                ): HomeOverviewLoad {
                     // The checks run again at send time, so a request held past midnight or across
-                    // a user switch returns null instead of sending.
+                    // a user switch is reported as skipped instead of being sent.
                     return withContext(Dispatchers.IO) {
-                        if (
-                            getToday() != date ||
-                            !isEligible(userId) ||
-                            !isLearningEnabled(userId)
-                        ) {
-                            return@withContext null
+                        val skipReason = getOverviewSkipReason(date, userId)
+                        if (skipReason != null) {
+                            return@withContext HomeOverviewLoad.Skipped(skipReason)
                         }
                         // This is a blocking call, which is why it runs on the IO dispatcher.
-                        Pb_I_Service.getHomeOverviewSync(GetHomeOverviewRequest())
+                        HomeOverviewLoad.Loaded(Pb_I_Service.getHomeOverviewSync(GetHomeOverviewRequest()))
                     }
                 }
             }
